When the app navigates to a destination whose route fits none of the tab prefixes, such as a screen opened from inside a tab, the shell loses its current tab and hands the scaffold nothing. The rail or bar then probably shows no selected tab, and the user loses track of which section they are in. The shell should keep showing the last tab the user was on until a destination matches another tab. This should not carry over to a different navigation controller. Before any destination has matched a tab, the shell should behave as it does today.

In the variant 0 branch, the current tab comes only from the current back stack entry. The route is read from `entry.k.p`, and it becomes "" when the entry or its destination is missing. The code then walks `AppRoot.tabs` and keeps the first `TabItem` whose `match` satisfies `R3.p_2.S(route, ..., false)`. If nothing matches, `match` stays null and `currentTab` goes into the `ScaffoldLambda` as null. There is no memory between compositions. Any destination outside the tab prefixes therefore wipes out the selection, even when the user reached it from a tab a moment earlier.

The cause is that the tab is computed purely from the current route, while the user's sense of "where am I" comes from the route history. The fix is to let the branch remember the last tab that a route matched, and to fall back to it when the current route matches nothing.

The file already has a way to keep values across compositions. It opens a group with `composer.R(key)`, reads the slot with `composer.G()`, compares it with `S.l_2.a`, stores with `composer.b0`, and closes with `composer.p(false)`. I follow the same pattern with a new group key right after the router group. It holds a two-element `Object[]`: the controller it belongs to, and the last matched tab. I considered keying the slot on the controller through `composer.f(navController)`, as the router does. That would need its own slot bookkeeping, and it would rebuild the holder on every controller change. Storing the controller inside the holder and comparing it by identity does the same job without extra composer calls. When `lastTab[0] != navController`, the stored tab is cleared and the new controller is recorded. That covers the case where `b_2.E` hands back a different controller, probably after a restore.

After the loop, a non-null `match` is written into `lastTab[1]`. A null `match` is replaced by `lastTab[1]`. The first-match-in-list-order rule is unchanged, and only the no-match case differs. The holder is mutated during composition. This is safe enough here because the write depends only on the route and the controller, so recomposing with the same inputs gives the same result. A discarded composition can at worst leave behind a tab that a real route matched.

Here is an example. Suppose the tabs match "home" and "courses". The user is on "courses" and then opens a destination whose route is "settings", which fits neither tab. Today the first composition yields `currentTab` as the courses tab, and the second yields null. With the change, the second composition still passes the courses tab, because `lastTab[1]` holds it. If the user then goes to "home", the home tab matches, replaces the memory, and is passed on as before.

The edge cases behave sensibly. On the very first composition the route may be "" because the entry is null. If that matches no tab, `lastTab[1]` is still null, so `currentTab` is null exactly as today. When the controller changes, the first composition under the new controller clears the memory before falling back to it, so a tab from the old back stack never leaks through. The variant 1 branch constructs a variant 0 lambda with the same fields, and `AppRoot` builds variant 1. Both pick up the behaviour automatically, and no constructor or field changes, so the call in `AppRoot` compiles and gets the same arguments.

The comment after the iterator says currentTab stays null when nothing matches, and that is no longer true. I rewrite it to describe the fallback and when null still occurs. The class header says variant 0 "builds ... the current tab", and I extend it to mention that the last matched tab is remembered. The `ScaffoldLambda` comment still holds, since it still receives the current tab.

A test should pin down four things. First, a route matching a tab yields that tab. Second, a following route matching no tab yields the same tab rather than null. Third, a later match for another tab replaces it. Fourth, with no prior match, or right after a new controller instance arrives, an unmatched route still yields null.

@@ -1,7 +1,8 @@
 /*
  * Implements the two-argument callback I3.e_2.h, with the branch chosen by the variant number
  * fixed at construction. Variant 1 wraps a variant 0 instance in NavTheme.NavRailItem. Variant 0
- * builds the navigation controller, the router and the current tab, then renders the scaffold. Any
+ * builds the navigation controller, the router and the current tab, remembering the last tab a
+ * destination matched for destinations that match none, then renders the scaffold. Any
  * other variant draws course detail content. In every branch h takes a composer and a boxed change
  * mask and returns Unit, and the other three fields are read as different types depending on the
  * variant.
@@ -111,6 +112,16 @@
                     }
                     AppNavigator router = (AppNavigator) remembered;
                     composer.p(false);
+                    // Holds the controller and the last tab a destination matched, so screens
+                    // outside every tab keep the tab they were opened from as the current one.
+                    composer.R(1453251876);
+                    Object lastTabSlot = composer.G();
+                    if (lastTabSlot == empty) {
+                        lastTabSlot = new Object[2];
+                        composer.b0(lastTabSlot);
+                    }
+                    Object[] lastTab = (Object[]) lastTabSlot;
+                    composer.p(false);
                     boolean wide = ComposeWidgets.currentWindowSize(composer) == ScreenSize.Wide;
                     M2.l_2 entry = (M2.l_2) S.d_2.w(navController.D, null, null, composer, 48, 2).getValue();
                     Object match = null;
@@ -128,14 +139,26 @@
                     }
                     // Picks the tab whose route prefix matches the current destination.
                     Iterator iterator = AppRoot.tabs.iterator();
-                    // The first match in list order wins; if no tab matches, currentTab stays null
-                    // and is passed on as null.
+                    // The first match in list order wins; if no tab matches, the tab remembered
+                    // from an earlier destination is used, and currentTab is null only when no
+                    // destination under this controller has matched a tab yet.
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         if (R3.p_2.S(route, ((TabItem) next).match, false)) {
                             match = next;
                             break;
                         }
+                    }
+                    // The memory is dropped when a different controller arrives, so a tab from an
+                    // earlier back stack is never carried over.
+                    if (lastTab[0] != navController) {
+                        lastTab[0] = navController;
+                        lastTab[1] = null;
+                    }
+                    if (match != null) {
+                        lastTab[1] = match;
+                    } else {
+                        match = lastTab[1];
                     }
                     TabItem currentTab = (TabItem) match;
                     // The router is provided through AppRoot.LocalNavigator around a
